The withdrawal check bean carries the withdrawable amount, the minimum and the maximum, but it cannot answer any question about them. Every screen that shows the withdrawal form has to copy the three values out and work out for itself what the real ceiling is, whether a withdrawal is possible at all, and whether a typed amount is acceptable. That logic gets repeated and can drift between places. The bean should answer these limit questions itself and behave the same everywhere. Its stored fields and its serialized shape must stay unchanged.

Today the bean is a bag of fields. `enableWithdrawCommission`, `maxWithdrawAmount` and `minWithdrawAmount` each have a plain getter and setter. The class comment says openly that nothing keeps the withdrawable amount between the minimum and maximum and that callers must compare them. The withdrawal screen does exactly that. It copies the three values into its own `commission`, `minAmount` and `maxAmount` fields, and then probably repeats the comparisons wherever it validates or fills in an amount. Those rules belong to the data, not to each screen, so the bean is where they should live.

Three questions come up around these values. The first is the real upper bound for this withdrawal: the smaller of what the guide can withdraw now and the configured maximum. The second is whether a withdrawal is possible at all, which means that bound is positive and reaches the minimum. The third is whether a given amount lies between the minimum and that bound. A fourth follows from the third: the nearest allowed amount to what the user typed. The form needs it when it caps or raises an input.

I want to answer them with four small public methods, `withdrawCeiling()`, `canWithdraw()`, `isAmountWithinLimits(double)` and `clampAmount(double)`. The latter three are built on the first, so the rule "ceiling = min(enable, max)" is written once. I am deliberately avoiding `get`/`is` names with no parameters for derived values. The bean is filled by a JSON parser and is Serializable. A property-style name such as `getWithdrawCeiling` could be picked up as an extra property by reflection-based serializers. Methods named this way, or taking a parameter, are not bean properties, so the parsed and serialized shape stays as it is. I add no fields, which keeps the Serializable form intact.

I considered validating inside the setters instead, for example by clamping `enableWithdrawCommission` to the maximum when it is set. I reject that. The parser sets fields in whatever order the JSON arrives, so a setter-time check would depend on ordering. It would also change what `getEnableWithdrawCommission()` returns, and the screen reads that value directly to display it. Derived methods leave every existing getter returning exactly what it returns today.

Take enable = 80, max = 500, min = 10. Today a caller has to notice on its own that 80 is the effective cap. With the new methods, `withdrawCeiling()` gives 80.0 and `canWithdraw()` gives true. `isAmountWithinLimits(100)` gives false and `clampAmount(100)` gives 80.0, while `clampAmount(5)` gives 10.0 and `isAmountWithinLimits(50)` gives true. Now take enable = 5, min = 10, max = 500. The ceiling is 5.0, below the minimum, so `canWithdraw()` is false. `isAmountWithinLimits(5)` is false because 5 < 10, and `clampAmount` returns 0 instead of pushing the amount up to a minimum the guide cannot reach.

There are edge cases. When nothing has been parsed, all three doubles default to 0. The ceiling is then 0 and `canWithdraw()` is false, which I make explicit with the `withdrawCeiling() > 0` part so that a zero minimum does not claim a zero withdrawal is possible. The methods take the maximum literally. If the server ever sends 0 for "no upper limit", the ceiling would collapse to 0, and that convention still has to be checked against the screen's current handling. A NaN input fails the first comparison in `isAmountWithinLimits`, so the second is never evaluated. I leave exact double comparison as it is, matching how the stored values are already doubles.

The class header comment becomes false once the bean answers these questions, so I rewrite its last sentence. It should say that the setters still store values unchecked, but that the ceiling and range checks are provided here. Each new method gets a short Chinese doc comment in the style of the existing field comments. Nothing else in the file needs to move, and the screen keeps compiling unchanged. It can switch to the helpers later.

A test should cover the cases above. It should check a ceiling taken from the withdrawable amount and one taken from the maximum, and the inclusive bounds, so that `isAmountWithinLimits` is true at exactly the minimum and exactly the ceiling. It should check clamping below, inside and above the range, and the not-withdrawable case where `clampAmount` returns 0. It should also check a freshly constructed bean.

@@ -1,9 +1,10 @@
 /*
  * Holds the data behind the withdrawal check screen: the amount that can be withdrawn now, the
  * lower and upper limits, the current withdrawal method code, rich-text notes, a store-number note
- * and the list of methods on offer. It is a plain Serializable bean with no checks of its own, so
- * nothing here keeps the withdrawable amount between the minimum and maximum; callers must compare
- * them.
+ * and the list of methods on offer. It is a plain Serializable bean whose setters store values
+ * unchecked, but it answers the limit questions itself: the effective ceiling is the smaller of the
+ * withdrawable amount and the maximum, and an amount is allowed when it lies between the minimum and
+ * that ceiling, so callers need not repeat those comparisons.
  */
 package app.valrelin.model.javabean.commission;
 
@@ -67,12 +68,27 @@
         this.maxWithdrawAmount = maxWithdrawAmount;
     }
 
+    /**
+     * 本次实际可提现上限：当前可提现金额与最大可提现金额中较小的一个
+     */
+    public double withdrawCeiling() {
+        return Math.min(enableWithdrawCommission, maxWithdrawAmount);
+    }
+
     public double getMinWithdrawAmount() {
         return minWithdrawAmount;
     }
 
     public void setMinWithdrawAmount(double minWithdrawAmount) {
         this.minWithdrawAmount = minWithdrawAmount;
+    }
+
+    /**
+     * 是否满足提现条件：实际上限大于0且不低于最小提现金额
+     */
+    public boolean canWithdraw() {
+        double ceiling = withdrawCeiling();
+        return ceiling > 0 && ceiling >= minWithdrawAmount;
     }
 
     public String getWithdrawTips() {
@@ -91,4 +107,24 @@
         this.withdrawMethodList = withdrawMethodList;
     }
 
+    /**
+     * 判断金额是否在允许范围内：不低于最小提现金额，且不超过实际可提现上限
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        return amount >= minWithdrawAmount && amount <= withdrawCeiling();
+    }
+
+    /**
+     * 将金额收拢到允许范围内；不满足提现条件时返回0
+     */
+    public double clampAmount(double amount) {
+        if (!canWithdraw()) {
+            return 0;
+        }
+        if (amount < minWithdrawAmount) {
+            return minWithdrawAmount;
+        }
+        return Math.min(amount, withdrawCeiling());
+    }
+
 }
